Swiping through the wallpaper pager does more work than it needs to. Every position change reads the whole stored favourites list again to decide one heart button, and sets the apply/unlock text again even when it already says the right thing. This happens on the main thread while the page is still settling, exactly when a dropped frame shows. Make a swipe cheap. The heart and the button text must stay as correct as they are now: right after a tap, after an unlock, and on swipes after returning from another screen where favourites may have changed.

The path that matters here is the one the header comment describes: a swipe writes the new position to the view model, and the position observer then refreshes the content, the lock state, the button text and the playing page. A pager normally reports the selected page when settling begins, not when it ends. So everything in that refresh competes with the animation frames on the main thread.

Two parts of the refresh do work that is usually pointless. `updateUIFavorite` calls `mySharePre.getListFavouriteWallPaper()` on every call, only to test one id for membership. By its name that getter goes to shared preferences and probably rebuilds a list from stored text each time, so its cost grows with the number of favourites. The test itself is then a walk through that list.

The second part is `changeTextButtonApply`. It resolves a string and assigns it to `btnApplyOrUnlock` whatever the button shows already. A text view does not compare the new text with the old one; it rebuilds its text layout and, depending on its size settings, may request a layout pass. In a run of free wallpapers, or for a user with everything unlocked, the same word is assigned on every page.

For the favourites I hold the ids in a set for as long as nothing else can have changed them. `favouriteWallpaperIds` is null when the stored list has to be read, and `favouriteIds()` fills it on the first lookup. A nullable set is better than an empty one as the starting value, because an empty set would be indistinguishable from a user without favourites and the heart could be wrong on the first page.

The set has to be dropped at two moments. One is the tap on `btnFavorite`: the handler saves through the view model and then calls `updateUIFavorite` so that the button shows what was really saved. I clear the set between those two calls, so the read after a tap still goes to the store. I could add or remove the id in the set by hand, but then the heart would show what I assume was saved, and that check would lose its meaning. One read per tap is cheap next to one per swipe.

The other moment is `onResume`. Another screen may change favourites while this one is in the background; a favourites screen does open this activity, so the two clearly share that data. Clearing on resume means the next lookup reads fresh ids. I do not refresh the heart there, because today a resume does not touch it either, and I want this to be about cost only. The price is a second read soon after opening, since the first position probably arrives before the first resume.

What remains is a change made while this screen stays in front, by something other than its own heart button. Nothing in these lines suggests such a writer, but it still has to be checked, for instance for a background sync. The same goes for the save in the view model: if it finished later, the immediate read after a tap would already show the old state today, so I take it to be synchronous. With the set in place, though, such a stale answer would last until the next tap or resume rather than the next swipe.

Take stored favourites 3, 7 and 9, and a user who moves over pages with ids 7, 8 and 9 without leaving the screen. Under the present lines each page costs a full read, three in all, giving selected, not selected, selected. Under the new lines the first page reads once and the other two are set lookups, with the same three answers. If the user then taps the heart on 8, the set is cleared after the save, the list is read once more, and the button is selected because 8 is now stored.

For the text I remember the lock state it was last set for, in `shownUnLockedOrFree`, and return early when `isUnLockedOrFree` still matches. It starts as null, so the first call always sets the text, whatever the layout shows. With three usable pages in a row the present lines assign the text three times, and the new ones once. With usable, locked, usable both versions assign three times, because each step really changes the word. When an unlock flips the flag on the same page, the remembered value is false and the current one true, so the text changes at once.

I prefer remembering the state to comparing the button's current text with the wanted string. That comparison would still resolve a string on each swipe, and it would tie the check to how the view stores its text. The limit is that the text follows only the lock state. A language change normally recreates the activity and with it the field, so the first call sets the text again; if the activity handled that change itself, the old word would stay until the lock state differs.

The set is typed `Set<Any?>`, because the lookup passes an id that is null when there is no current content, and membership is all I ask of it. A null id is simply not found unless null is stored, which is how the list lookup behaves as well. Using a hash set also makes the cost of a lookup independent of how many favourites there are.

A test should count reads of the favourites and pin down three things: several position changes in a row cause one read, a tap causes exactly one more and shows the saved state, and a position change after a resume picks up an id stored in the meantime. For the button it should check that the text is right on the first page, that it changes on every move between usable and locked content in both directions, and that it changes when the current item is unlocked in place.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of wallpaper contents taken from a shared view model, and lets the user
  * favorite, unlock and apply the selected one. A swipe writes the new position back to the view
  * model, and the position observer then refreshes the current content, the lock state, the button
- * text and the adapter's playing page, so the pager and the model stay in step. Apply goes through
+ * text and the adapter's playing page, so the pager and the model stay in step. That refresh runs
+ * while the page is still settling, so it looks favourites up in memory and sets the button text
+ * only when the lock state differs from the one already shown. Apply goes through
  * checkOnLockedOrFree, where locked content needs a rewarded ad that runs rewardNextAction once it
  * closes. Static images are loaded with Glide and set through Utils with WallpaperManager flags.
  * Live videos are downloaded by a WorkManager job when missing and then handed to
@@ -116,6 +118,19 @@
      */
     private var currentPos: Int = -1
 
+    /**
+     * Ids of the stored favourites, kept so that a swipe does not read the stored list again. Null
+     * means that the next lookup has to read it: at the start, after a favourite was saved here,
+     * and after each resume, because another screen may have changed the favourites.
+     */
+    private var favouriteWallpaperIds: Set<Any?>? = null
+
+    /**
+     * The value of isUnLockedOrFree that the apply button's text was last set for, or null while
+     * the text has not been set yet.
+     */
+    private var shownUnLockedOrFree: Boolean? = null
+
     override fun initControl() {
         // initData reads this lateinit property, so it has to be assigned first.
         wallpaperViewModel = getWallpaperViewModel
@@ -180,7 +195,13 @@
         changeTextButtonApply()
     }
 
+    /**
+     * Sets the button text for the current lock state. It does nothing when the button already
+     * shows that state, because setting even the same text can cost a layout pass in mid-swipe.
+     */
     private fun changeTextButtonApply() {
+        if (shownUnLockedOrFree == isUnLockedOrFree) return
+        shownUnLockedOrFree = isUnLockedOrFree
         binding.btnApplyOrUnlock.text = getString(
             if (isUnLockedOrFree) {
                 R.string.txt_apply
@@ -230,6 +251,8 @@
                     val isSelected = !btnFavorite.isSelected
                     btnFavorite.isSelected = isSelected
                     wallpaperViewModel.updateFavoriteWallpaperContent(content, isSelected)
+                    // The ids in memory are out of date now, so the lookup below reads the store.
+                    favouriteWallpaperIds = null
                     updateUIFavorite()
                 }
             }
@@ -255,12 +278,28 @@
         }
     }
 
+    /**
+     * Returns the favourite ids held in memory, reading the stored list only when none are held.
+     */
+    private fun favouriteIds(): Set<Any?> {
+        val heldIds = favouriteWallpaperIds
+        if (heldIds != null) return heldIds
+
+        // A hash set keeps the lookup cheap however many favourites are stored.
+        val storedIds: Set<Any?> = mySharePre.getListFavouriteWallPaper().toHashSet()
+        favouriteWallpaperIds = storedIds
+        return storedIds
+    }
+
+    /**
+     * Runs on every position change, so it must stay cheap: the stored list is read only when
+     * favouriteIds holds nothing.
+     */
     private fun updateUIFavorite() {
-        // With no current content the id is null, and the lookup checks null against the stored
+        // With no current content the id is null, and the lookup checks null against the
         // favourite ids.
         val liveWallPaperContentId = mCurrentWallpaperContent?.wallpaper_id
-        binding.btnFavorite.isSelected =
-            liveWallPaperContentId in mySharePre.getListFavouriteWallPaper()
+        binding.btnFavorite.isSelected = liveWallPaperContentId in favouriteIds()
     }
 
     private fun goToLiveWallpaperService() {
@@ -524,6 +563,9 @@
         // Clears Utils.isUserOutApp before the base onResume runs.
         Utils.isUserOutApp = false
         super.onResume()
+        // Favourites may have changed on another screen in the meantime, so the next lookup reads
+        // the stored list again.
+        favouriteWallpaperIds = null
         // After returning from the chooser with this app's service active, the success screen
         // opens once, and clearing the flag stops later resumes from repeating it.
         if (isWaitingSet && isSetWallpaperAlready()) {
